The login response tests leave gaps that matter to the app. The Parcel round trip never checks the TV stream URL, the user's emails, the news file types, the starter line-up or the round's week, so any of these could be dropped in the parcel without a failure. Nothing shows that a response rebuilt from a Parcel can feed the app-wide player and season maps. And with only one team in the answer, looking teams up by id is never really tested. The tests should cover these cases: the parcelled fields, maps built from a rebuilt response, and an answer with several teams.

The test class builds one compact login answer and checks it in three ways. It parses the answer and builds the app-wide maps from it. It parses an answer that holds only an error. And it sends the parsed response through a Parcel and reads a copy back from the same Parcel. The fixture is small on purpose: one team, one player with an Opta entry, one season, one match, one news item and one entry for each other section.

The Parcel test does less than its name says. It checks the Opta last name, the competition type, the away team, the goal minute, the featured title, the tag, the store longitude, the push channel name, the branch HTML, the about text and the surname. Several fields that the parsing test does check are missing from the copy: gsTvStreamUrl, the user's emails, the news file mime type, the starter player id, the round's week number, the team type and the error field. A creator that reads one of these in the wrong order, or skips it, would still pass. So I add those checks to the copy. Each gets the same expected value the parsing test uses: "http://x/tv.m3u8", "fan@club.test", "video/mp4", 101, "3", "GSFootballMenTeam" and a null error.

The second gap is the one that matters more in use. A LoginResponse that survives a Parcel probably gets handed back to DrabelorApp.loginResponse when saved state is restored. The maps in DrabelorApp are then rebuilt from it by GSHelpers.setupCompetitionSeasons and setupPlayerMap. Today no test builds the maps from a copy. I add a test that parses LOGIN, sends it through a Parcel, assigns only the copy to the static field and then runs both setup calls. It then asks for the same things as the first test: "Arda" under player id 101, id 9101 under the Opta key, and season 7 stored as the same object under the super league menu title. To show the maps really came from the copy and not from state left by another test, I also assert that this season is not the same object as the original response's season. A creator builds new objects, so this holds when the copy was used. The test also reads the competition type and the away team name through the mapped season.

The third gap is team lookup. The parsing test says get(1) finds the team by its id and not by list position. With a single team whose id is 1 at position 0, a position-based get(1) would fail anyway, but the test only works because there is exactly one team. It never shows that the right team comes back when several are present. I want an answer with two teams in which the id and the list position disagree. If team 2 comes after team 1, team 2 sits at position 1. Then a position-based get(1) would return team 2, and get(2) would fail. An id-based lookup returns team 1 and team 2.

I could write a second full JSON constant, but that would repeat every section of LOGIN and the two would drift apart. Instead I derive it from LOGIN with one String.replace. The teams array ends with the closing brace of team 1, then "]," and then the "competitionSeasons" key. That key appears only once in LOGIN, so replacing "}],\"competitionSeasons\"" with the same text plus a second team object changes exactly that one spot. The second team has id 2, an empty competitionIds list and one player, 201, with Opta id 9201. I keep the type the same as the first team, because nothing tells me how the setup helpers treat a team type without a season. A missing type could also trip a switch on the type string. The constant stays private. LOGIN itself stays public and unchanged, because another test class builds DrabelorApp.loginResponse straight from it.

For that derived answer the new test checks that team 1 still yields the Opta last name "Tekin" and lists competition 10, the season's competition. Team 2 yields "Oyuncu" and an empty competition list. After both setup calls, playerMap should hold 101, 201 and 9201. That shows the player map takes in the players of every team and not just the first. Then the same response goes through a Parcel, and the copy must still give team 2 by its id. That pins down that the id lookup survives the round trip, not just the parse.

Three tests now need the same write, rewind and read steps, so I move them into a private static helper. The helper takes a response and returns the copy. It wraps the steps in try and finally so the Parcel is recycled. The existing Parcel test calls the helper instead of its own four lines. The comment about resetting the data position moves with that code, so it stays true where it stands. The comment that each model type must read its fields back in the order it wrote them stays in the Parcel test, above the line that creates the copy.

Other ways are open. I could loosen the first test so that it rebuilds the maps from a copy as well. But that would mix two questions in one test and lose the plain parse case. Mocking GSHelpers would test nothing real. A separate test for the restored copy keeps each failure easy to read.

The static state in DrabelorApp is shared across tests, and I cannot rely on the setup calls clearing old entries. For that reason every new assertion reads keys that the test's own answer provides. The assertNotSame on the season is there to catch a map still holding objects from an earlier test. It is also why the two-team test checks 201 and 9201, which only LOGIN_TWO_TEAMS contains.

Here are two examples. Under the present lines, a creator that dropped gsTvStreamUrl would give a copy with a null stream URL, and the Parcel test would still pass. Under the new lines, the test expects "http://x/tv.m3u8" and fails. For the derived answer, the teams list holds team 1 at position 0 and team 2 at position 1. With id lookup, get(1) gives the team whose player's Opta last name is "Tekin", and get(2) gives "Oyuncu". With position lookup, get(1) would give "Oyuncu" and get(2) would throw. So both assertions fail unless lookup is by id.

The one new import is assertNotSame from the same Assert class the file already uses. Everything else, apart from recycle on the Parcel in the helper, calls methods the file already calls in the same way: getPlayers, getOptaPlayer, getDisplayLastName, getDisplayFirstName, getId, getCompetition, getType, getMatches, getNewsFiles and getMimeType. It also reads competitionIds, emails, error and gsTvStreamUrl. competitionIds.isEmpty is probably fine, since contains is already called on it as a collection.

No existing check is dropped or loosened. The first test and the error-only test stay as they are. The Parcel test gains assertions, and the changes to it only move its setup into the helper and add checks. Callers of LOGIN get exactly the same string as before.

@@ -8,6 +8,7 @@
 package com.drabelor.android.asynctasks.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
             + "\"otherBranches\":[{\"name\":\"Voleybol\",\"icon\":\"http://x/v.png\",\"htmlContent\":\"<p>V</p>\"}],"
             + "\"aboutUs\":{\"htmlContent\":\"<p>Kulup</p>\"},\"gsTvStreamUrl\":\"http://x/tv.m3u8\"}}";
 
+    /**
+     * The same answer with a second team appended after the first, so that team id 2 sits at list
+     * position 1 and a lookup by position would hand back the wrong team. The second team plays in
+     * no competition and has one player, 201, with Opta id 9201.
+     */
+    private static final String LOGIN_TWO_TEAMS = LOGIN.replace("}],\"competitionSeasons\"",
+            "},{\"id\":2,\"name\":\"Drabelor Akademi\",\"type\":\"GSFootballMenTeam\",\"competitionIds\":[],"
+            + "\"players\":[{\"id\":201,\"jerseyNum\":4,\"displayFirstName\":\"Genc\",\"displayLastName\":\"Oyuncu\","
+            + "\"optaPlayer\":{\"id\":9201,\"jerseyNum\":4,\"displayLastName\":\"Oyuncu\"}}]}],\"competitionSeasons\"");
+
     @Test
     public void loginAnswerFillsTheResponseAndTheAppWideMaps() throws Exception {
         LoginResponse response = new LoginResponse(LOGIN);
@@ -102,23 +113,43 @@
     }
 
     @Test
+    public void teamsAreFoundByIdWhenTheAnswerHasSeveral() throws Exception {
+        LoginResponse response = new LoginResponse(LOGIN_TWO_TEAMS);
+        DrabelorApp.loginResponse = response;
+        GSHelpers.setupCompetitionSeasons();
+        GSHelpers.setupPlayerMap();
+
+        // Team 1 is first in the list and team 2 second, so get(1) by position would return team 2.
+        assertEquals("Tekin", response.teams.get(1).getPlayers().get(0).getOptaPlayer().getDisplayLastName());
+        assertEquals("Oyuncu", response.teams.get(2).getPlayers().get(0).getOptaPlayer().getDisplayLastName());
+        assertTrue(response.teams.get(1).competitionIds.contains(response.competitionSeasons.get(0).competition.id));
+        assertTrue(response.teams.get(2).competitionIds.isEmpty());
+        // playerMap takes in the players of every team, each under its own id and its Opta id.
+        assertEquals("Arda", DrabelorApp.playerMap.get(101).getDisplayFirstName());
+        assertEquals("Genc", DrabelorApp.playerMap.get(201).getDisplayFirstName());
+        assertEquals(Integer.valueOf(9201), DrabelorApp.playerMap.get(9201).getId());
+
+        // The lookup by id must survive the round trip too.
+        LoginResponse copy = throughParcel(response);
+        assertEquals("Oyuncu", copy.teams.get(2).getPlayers().get(0).getOptaPlayer().getDisplayLastName());
+        assertTrue(copy.teams.get(2).competitionIds.isEmpty());
+    }
+
+    @Test
     public void responseCrossesAParcelWhole() throws Exception {
         LoginResponse response = new LoginResponse(LOGIN);
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // The data position is reset to 0 so that the creator reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
 
         // The checks on copy reach into nested lists, so each model type in the answer must read
         // its fields back in the order it wrote them.
-        LoginResponse copy = LoginResponse.CREATOR.createFromParcel(parcel);
+        LoginResponse copy = throughParcel(response);
 
         assertEquals("Tekin", copy.teams.get(1).getPlayers().get(0).getOptaPlayer().getDisplayLastName());
         assertEquals("FootballSuperLeague", copy.competitionSeasons.get(0).getCompetition().getType());
         Match match = copy.competitionSeasons.get(0).getMatches().get(0);
         assertEquals("Bozkir", match.getAwayTeam().getName());
         assertEquals(Integer.valueOf(23), match.getEvents().get(0).getMatchMinute());
+        assertEquals(101, (int) match.getHomeTeam().getStarterPlayerPositions().get(0).getPlayerId());
+        assertEquals("3", match.getRound().getWeekNumber());
         assertEquals("Derbi", copy.featured.getNewsList().get(0).getTitle());
         // Tags are compared through toString, which must contain the tag name.
         assertTrue(copy.newsList.get(0).getTags().get(0).toString().contains("futbol"));
@@ -127,5 +158,44 @@
         assertEquals("<p>V</p>", copy.otherBranches.get(0).getHtmlContent());
         assertEquals("<p>Kulup</p>", copy.aboutUs.htmlContent);
         assertEquals("Yilmaz", copy.user.surname);
+        assertEquals("fan@club.test", copy.user.emails.get(0));
+        assertEquals("video/mp4", copy.newsList.get(0).getNewsFiles().get(0).getMimeType());
+        assertEquals("http://x/tv.m3u8", copy.gsTvStreamUrl);
+        assertEquals("GSFootballMenTeam", copy.teams.get(1).getType());
+        assertNull(copy.error);
+    }
+
+    @Test
+    public void responseRestoredFromAParcelFeedsTheAppWideMaps() throws Exception {
+        LoginResponse response = new LoginResponse(LOGIN);
+        LoginResponse copy = throughParcel(response);
+        // The maps are built from the copy alone, as they would be if the response came back from
+        // saved state.
+        DrabelorApp.loginResponse = copy;
+        GSHelpers.setupCompetitionSeasons();
+        GSHelpers.setupPlayerMap();
+
+        assertEquals("Arda", DrabelorApp.playerMap.get(101).getDisplayFirstName());
+        assertEquals(Integer.valueOf(9101), DrabelorApp.playerMap.get(9101).getId());
+        CompetitionSeason season = DrabelorApp.competitionSeasonIdMap.get(7);
+        assertSame(season, DrabelorApp.competitionSeasonMap.get(R.string.left_menu_title_super_league_soccer_men));
+        // The creator builds new objects, so a season from the original response means the maps
+        // were not rebuilt from the copy.
+        assertNotSame(response.competitionSeasons.get(0), season);
+        assertEquals("FootballSuperLeague", season.getCompetition().getType());
+        assertEquals("Bozkir", season.getMatches().get(0).getAwayTeam().getName());
+    }
+
+    private static LoginResponse throughParcel(LoginResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            // The data position is reset to 0 so that the creator reads from the start of what was
+            // written.
+            parcel.setDataPosition(0);
+            return LoginResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
